The start command can print an empty map section. It reads the map fragment's marker buttons as soon as the started services return, but the markers may only be added after the main looper runs. It should wait for the markers, as it already does for the list rows.

After `Fixture.runStartedServices()` returns, the map section fetches the map fragment's view. It then loops straight over `markers.getChildCount()`, casting each child to a `Button` and printing its text. Nothing runs the main looper between the services finishing and that loop. The list tab shows that the vendor data reaches the UI asynchronously. There the code idles the looper after switching tabs and then calls `Fixture.idleUntil` until the adapter has at least one row. The map fragment probably gets its vendors through the same kind of main-thread delivery. Its markers are then added only once queued work is processed, which this code never does before reading them.

Suppose the markers arrive as a message posted to the main looper. Today the loop sees a child count of 0 and prints only the "== Map tab" header. After the fix, the looper is idled until `markers.getChildCount() > 0`, and the loop prints one line per marker. The list section then runs exactly as before.

I considered a single `shadowOf(Looper.getMainLooper()).idle()` before the loop. That would work if one pass always sufficed. But the code already uses `Fixture.idleUntil` with a condition for the list, because the delivery may take more than one round. Reusing that helper with the condition "at least one marker" keeps both tabs consistent. It also avoids guessing how many rounds the map needs. The lambda captures `markers`, which is assigned once and so is effectively final. `idleUntil` already takes a boolean supplier in the list section, so no new import or helper is needed.

Edge case: if the timetable yields no vendors at all, the wait would not be satisfied. The list wait has exactly the same behaviour, and this command is meant to run against a timetable with vendors. So I accept that rather than adding a separate fallback. The "== Map tab" header still prints before the wait, so the output order stays the same. The file's header comment says the run simply "reads the map fragment's marker buttons" after the services. It has to say the run first waits for them.

@@ -2,9 +2,10 @@
  * Runs the whole app once under Robolectric and prints what a user would see instead of asserting
  * anything. It starts a ScheduleServer on the shared port from the timetable under stubs/server,
  * then gives the shadow LocationManager a GPS fix and grants fine location before the launch.
- * After the started services run, it reads the map fragment's marker buttons, switches to the list
- * tab and waits for its adapter. It then prints each row's visible fields and the uploads the
- * server recorded. The finally block stops the server even if a step throws.
+ * After the started services run, it waits until the map fragment holds marker buttons and reads
+ * them, then switches to the list tab and waits for its adapter. It then prints each row's visible
+ * fields and the uploads the server recorded. The finally block stops the server even if a step
+ * throws.
  */
 package com.jallerel.streetfood;
 
@@ -65,6 +66,10 @@
             // marker, which the loop below reads as text.
             ViewGroup markers = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("TAG_MAP").getChildFragmentManager()
                     .findFragmentById(R.id.vendor_map_layout).getView();
+            // The markers are added once the downloaded vendors reach the main thread, which can
+            // be after the started services have returned, so the test waits until at least one
+            // marker is present, as it does for the list below.
+            Fixture.idleUntil(() -> markers.getChildCount() > 0);
             for (int i = 0; i < markers.getChildCount(); i++) {
                 System.out.println("  " + ((Button) markers.getChildAt(i)).getText().toString().replace('\n', ' '));
             }
